When the server refuses one queued driver face, the upload run stops there. That record stays at the head of the queue, so every later run meets it first and stops again, and the faces behind it never go up.

A refused face should stay stored for a later attempt but give way to the others, even if this changes the order of the saved queue. A run should offer each waiting record once at most, and should give up after three refusals so that a server refusing everything is not sent every image. Accepted faces are handled as now.

The queue is worked strictly from the front. scanFaceImgUpload reads the stored list, takes the element at fileIndex, which is always 0, and sends it. When the reply carries result 10000, the listener removes that element, saves the shorter list and scans again. For any other result it only logs msg. Nothing is saved and nothing calls the scan again, so the run is over.

That makes a single bad record a plug. Since the refused element keeps position 0 and fileIndex never moves, the next run picks the same record, and if the server refuses it for a lasting reason, such as an unusable image, the result is the same each time. The callers start a fresh FaceLibUploadThread from the login screen and from the face liveness screen, so runs come round again, but none of them gets past that record.

The smallest idea is to let fileIndex grow past refused records within a run. It leaves storage alone, but the refused ones stay in front, so every run first resends all of them with their base64 images. If I then cap the refusals per run, which I want, three lasting refusals at the front would block the queue just as one does today. Dropping a refused record is worse, because the face may be acceptable later and the user's capture would be gone.

So I move the refused record to the end of the stored list and carry on with the new head. fileIndex stays 0 and keeps its meaning. The cap becomes safe, because each run that hits it leaves different records in front for the next one. The price is that the saved order changes after a refusal. The element type and the storage key stay as they are, so I expect readers of that list to cope, though anything that relies on its order should be checked.

A rotating queue needs a stopping rule, or the refused records would come round again in the same run. I count refusals in refusedCount. Refused records gather at the tail, so when the list holds no more entries than that count, every record has had its turn. The size test becomes size() <= refusedCount, which for a count of 0 says exactly what size() < 1 says now. The count belongs to the object, which suits the callers, as each builds a new one per run.

The second limit is MAX_REFUSED_PER_RUN, set to 3. If the cause lies with the request as a whole and not with one picture, every record is refused, and walking a long queue would send every image for nothing. Three refusals let a run pass a couple of bad pictures while keeping that waste small. I count them over the whole run and not in a row, because one counter then serves both limits and accepted records do not reset anything.

Saving on refusal needs care, because today a refusal writes nothing. If I reordered the list that was loaded before the request and saved it, a face queued while the request was under way would be overwritten. putRefusedLast therefore reads the stored list again and moves the head only if its getUserEncrypt still equals that of the refused record. If another run has already changed the head, I leave the order alone and still count the refusal, so the limit holds. The accepted path keeps its present save; reworking that is a separate matter.

Take a queue of A, B, C where only A is refused. Under the present lines one request goes out, msg is logged, and storage still reads A, B, C, so the next run begins with A again. Under the new lines storage becomes B, C, A with the count at 1. B is accepted and leaves C, A; C is accepted and leaves A. The next scan finds size 1 against a count of 1 and returns, so A waits alone for a later run.

Now take five records, A to E, all refused. Today that is one request per run, always A. With the change A, B and C are sent, the third refusal brings the count to 3, and the run ends with D, E, A, B, C stored, so the next run opens with D. A queue holding just one refused record is neither reordered nor saved; the count becomes 1 and the following scan returns at once.

A reply that cannot be parsed still lands in the catch block and shows its message, ending the run, since it says nothing about the record itself. A test should pin down the A, B, C case with its final contents, two records both refused being sent once each, the stop after the third refusal with the rotated order, and a record added during a refused request still being there afterwards. That probably needs a stubbed server reply. The comments that say the chain stops, or that saving happens only on 10000, have to change too.

@@ -2,8 +2,10 @@
  * Uploads driver face records queued in storage, one per request, chaining the next request from
  * the previous reply. Each record supplies userEncrypt, userPushToken and the base64 image.
  * signMap is refilled with status, uploadType and the two user fields before signing, so the image
- * is not signed. A 10000 reply removes the record, saves the shorter list and scans again; any
- * other reply is logged, and the chain stops with the rest still queued.
+ * is not signed. A 10000 reply removes the record, saves the shorter list and scans again. Any
+ * other reply is logged and the record goes to the end of the stored queue, so that it does not
+ * hold up the ones behind it; the chain goes on until each record has had its turn or
+ * MAX_REFUSED_PER_RUN records have been refused.
  */
 package com.talrinex.thread;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 上传事件的处理
@@ -45,9 +48,21 @@
 
 
     /**
-     * Always 0, so each scan takes the head of the list after the previous head was removed.
+     * Always 0, so each scan takes the head of the list after the previous head was removed or
+     * moved to the end.
      */
     int fileIndex = 0;
+
+    /**
+     * Refusals after which a run gives up, so that a server refusing everything is not sent the
+     * whole queue of images.
+     */
+    private static final int MAX_REFUSED_PER_RUN = 3;
+
+    /**
+     * Records refused so far by this object, which is built anew for each run.
+     */
+    private int refusedCount = 0;
 
     @Override
     public void run() {
@@ -61,15 +76,35 @@
 
 
     /**
+     * Moves a refused record to the end of the stored queue and goes on with the new head, unless
+     * the run has reached MAX_REFUSED_PER_RUN.
+     */
+    private void putRefusedLast(DrvierFaceUploadVo refused) {
+        // Read again, so that a record queued while the request was under way is not lost.
+        List<DrvierFaceUploadVo> storedList = (List<DrvierFaceUploadVo>)
+                SPUtils.getInstance(MainApplication.getmContext()).getObject(Constants.FACE_LOCAL_LIB);
+        if (!StringTools.isEmpty(storedList) && storedList.size() > 1
+                && Objects.equals(storedList.get(fileIndex).getUserEncrypt(), refused.getUserEncrypt())) {
+            storedList.add(storedList.remove(fileIndex));
+            SPUtils.getInstance(MainApplication.getmContext()).putObject(Constants.FACE_LOCAL_LIB, storedList);
+        }
+        refusedCount++;
+        if (refusedCount < MAX_REFUSED_PER_RUN) {
+            scanFaceImgUpload();
+        }
+    }
+
+    /**
      * 上传待上传的图片到库中
      */
     public void scanFaceImgUpload() {
         try {
             List<DrvierFaceUploadVo> faceLocalList = (List<DrvierFaceUploadVo>)
                     SPUtils.getInstance(MainApplication.getmContext()).getObject(Constants.FACE_LOCAL_LIB);
-            if (StringTools.isEmpty(faceLocalList) || faceLocalList.size() < 1) {
-                // An empty queue ends quietly; unlike FaceLibUploadFroAdminThread, no event is
-                // posted.
+            if (StringTools.isEmpty(faceLocalList) || faceLocalList.size() <= refusedCount) {
+                // The queue is empty, or only records refused in this run are left at its end.
+                // Either way the run ends quietly; unlike FaceLibUploadFroAdminThread, no event
+                // is posted.
                 return;
             }
             DrvierFaceUploadVo faceUpload = faceLocalList.get(fileIndex);
@@ -94,14 +129,15 @@
                     try {
                         JSONObject jsonObject = JSON.parseObject(result);
                         if (jsonObject.getIntValue("result") == 10000) {
-                            // Removal and save happen only on 10000, so a record with no
-                            // successful reply is sent again on the next run.
+                            // A record leaves the queue only on 10000, so one with no
+                            // successful reply is sent again on a later run.
                             faceLocalList.remove(fileIndex);
                             SPUtils.getInstance(MainApplication.getmContext()).putObject(Constants.FACE_LOCAL_LIB, faceLocalList);
                             // 上传完毕之后，再操作
                             FaceLibUploadThread.this.scanFaceImgUpload();
                         } else {
                             LogUtils.d(jsonObject.getString("msg"));
+                            putRefusedLast(faceUpload);
                         }
                     } catch (Exception e) {
                         ToastUtil.show(MainApplication.getmContext(), e.getMessage());
